The login recovery tests only walk the happy routes. After a mismatched confirmation PIN they check the error on the field, but nothing shows that the reset screen stays open instead of going ahead. The fingerprint case goes straight to a recognised finger. Nothing covers a finger that is not recognised, which should leave the sheet open for another try. Nothing checks a device that has the hardware but no enrolled finger, where the fingerprint button should stay hidden even after a PIN sign-in. These refusals are where recovery bugs hide, so each should be pinned by a test.

The forgot-PIN case types 4321 and then 4322 into the two PIN fields and presses submit. The only check is that the confirmation field's item view carries the `label_pins_do_not_match` error. That proves a message appears. It does not prove the screen refused to continue. A version that set the error and still sent the reset, or finished the activity, would pass, because the next step retypes 4321 and submits again anyway. Two assertions close that gap: `forgot.isFinishing()` is still false, and `lyt_reset` is still `View.VISIBLE`. They state directly that a near-miss confirmation leaves the user on the reset form.

The second case has a similar blind spot. It waits until the sheet has added a fragment and then calls `fingerprints.authenticationSucceeds()`. On the platform, a finger that is read but not matched is a soft failure. The sheet should stay up so the user can try again. If the app treated that callback as final and finished the sheet, or returned a result, the current test would never notice. I want to call `fingerprints.authenticationFails()` first and assert that the sheet is not finishing. Then the existing success call follows, and so do the waits on `isFinishing`, the `RESULT_OK` check and the hand-off to home. Those later checks now also show that one failed read does not spoil the next successful one. Robolectric's shadow keeps the pending callback after a failure, so the success call still reaches it.

The second edge case is a device with fingerprint hardware and no enrolled finger. The existing test sets `setDefaultFingerprints(1)` and expects the button after sign-in. With zero fingers, a kept PIN could never be given back, so offering the button would lead to a dead end. I add a separate test rather than folding this into the existing one. That test builds its activities against a one-finger device, and changing enrolment halfway through would blur what each assertion proves. The new test uses the same setup steps as the existing one: it sets the system feature, extracts the shadow, sets hardware detected, and sets the enrolled count to 0. It then calls `Screens.signedIn()`, builds a fresh `LoginActivity`, and expects `btnFingerprintSignIn` to be `View.GONE`. I use GONE rather than INVISIBLE because the existing test uses GONE for the hidden state.

Consider the example inputs under the present lines. Submitting 4321 against 4322 yields only an error-text comparison. Under the new lines, the same input must also leave `isFinishing()` false and `lyt_reset` visible, and the test fails if the app pushes through anyway. For the fingerprint sheet, the present flow goes straight from a fragment being present to a finished sheet. Under the new lines, a failure comes first and the sheet must still be open. For enrolled count 0, nothing is checked today. With the new test, the button must be GONE after a PIN sign-in, whereas with count 1 the existing test expects VISIBLE.

The failure check is immediate and does not poll. I can't usefully wait for something not to happen, and the success path still waits with `Screens.waitFor`. If the app posts its failure handling to the main looper, an immediate check could pass before a wrong finish occurs. The later `RESULT_OK` assertion still partly guards against that, because a sheet that had finished on failure would probably not report OK.

Beyond these lines, the two new assertions need the `assertFalse` static import. The file's header comment summarises each case, and it would become incomplete, so I extend it with the failed read and the no-enrolment case. The first case's sentence about refusals stays true as written.

No existing check is loosened. Every current assertion stays in place and in its order, and the new ones only add requirements. The test method names of the existing cases stay unchanged. The new test depends only on helpers the file already calls in the same way: `Screens.signedIn`, `Shadow.extract` on the fingerprint service, and the ShadowFingerprintManager setters. It probably relies on `StandInTest` resetting backend and stored state between tests, as the two existing cases already do, and that still has to be checked if the no-enrolment test ever runs after the fingerprint one and sees a stale kept PIN. Since the button should be hidden with zero fingers whatever was kept, a stale PIN would not change the expected outcome.

@@ -5,9 +5,12 @@
  * before the reset goes through, and signs in with the new PIN. The second case sets up
  * fingerprint hardware with one enrolled finger and checks that the fingerprint button appears
  * only after a PIN sign-in. It then hands the fingerprint sheet's OK result back to login to reach
- * home.
+ * home, after first showing that a finger that is not recognised leaves the sheet open. A third
+ * case shows that with fingerprint hardware but no enrolled finger the button stays hidden even
+ * after a PIN sign-in.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,10 @@
         // getError returns a CharSequence, so String.valueOf is used for the comparison; a missing
         // error becomes the text null and the assertion fails.
         assertEquals(forgot.getString(R.string.label_pins_do_not_match), String.valueOf(confirmation.getItemView().getError()));
+        // The refusal must keep the user on the reset form: the screen is not finishing and the
+        // reset section is still shown.
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.lyt_reset).getVisibility());
         confirmation.getItemView().setText("4321");
         forgot.findViewById(R.id.btn_submit).performClick();
         Dialog done = Screens.dialogSaying(forgot.getString(R.string.label_pin_reset_success));
@@ -119,6 +126,10 @@
         FingerprintLoginActivity sheet = Robolectric.buildActivity(FingerprintLoginActivity.class, started).setup().get();
         // Authentication is triggered only after the sheet has added a fragment.
         Screens.waitFor(() -> sheet.getSupportFragmentManager().getFragments().isEmpty() ? null : true);
+        // A finger that is read but not recognised is not final: the sheet stays open for another
+        // try.
+        fingerprints.authenticationFails();
+        assertFalse(sheet.isFinishing());
         fingerprints.authenticationSucceeds();
         Screens.waitFor(() -> sheet.isFinishing() ? true : null);
 
@@ -129,4 +140,19 @@
         shadowOf(login).receiveResult(started, result.getResultCode(), result.getResultIntent());
         Screens.waitFor(() -> shadowOf(login).getNextStartedActivity(), HomeBottomNavActivity.class);
     }
+
+    @Test
+    public void withoutAnEnrolledFingerTheFingerprintButtonStaysHidden() {
+        // A device with fingerprint hardware but no enrolled finger: a PIN kept at sign-in could
+        // never be given back by a fingerprint, so the button must not be offered.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(0);
+
+        Screens.signedIn();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.btnFingerprintSignIn).getVisibility());
+    }
 }
